A task's A2A tool contexts can only be handled all at once. Reading one always creates it if it is missing. Nothing can drop just one tool's context. Resetting the task always wipes every tool context together with the iterations and history. A caller that wants to restart the task's own conversation while remote agents keep their ongoing contexts cannot do so. Neither can a caller that wants to restart only one misbehaving tool. We want per-tool control: check whether a context exists, drop one, list the tools that have one, and reset while keeping the tool contexts. The existing plain reset must keep behaving as it does now.

Today the class keeps one `AgentToolContext` per tool name in a `HashMap`. The only way to reach an entry is `getAgentToolContext`, which uses `computeIfAbsent`, so asking about a tool always brings a context for it into existence. The only way to get rid of entries is `reset()`, which replaces the map with a fresh `HashMap` along with a new `ConversationState`, a new iteration list, a zero `currentIteration` and an empty history. Tool contexts are therefore all or nothing: they live until reset, and reset kills all of them.

That coupling is the gap. The comment in `getAgentToolContext` already says ids set on a tool's context stay until reset, so the tool contexts are meant to carry state across calls to the remote agents. There are two plausible needs this does not allow. One is to start the conductor's own conversation over while the remote agents keep talking in the contexts they already have. The other is to throw away one tool's context, for instance after that agent failed, without touching the rest. A caller also cannot even ask whether a tool has been used in this task without creating an empty context as a side effect.

I add four things, all about the lifecycle of the tool contexts. `hasAgentToolContext` answers with `containsKey` and creates nothing. `removeAgentToolContext` drops one entry and returns what was dropped, or null when there was none; the next `getAgentToolContext` for that name then creates an empty one as it does today. `getAgentToolNames` lists the tools that currently have a context. `reset(boolean keepAgentToolContexts)` does the same reset as today, but leaves the map alone when the flag is true.

The existing `reset()` stays and simply calls `reset(false)`. That matters because the loop calls `taskContext.reset()` with no argument, and it must keep getting exactly the old result: fresh state, no iterations, currentIteration 0, empty history, and no tool contexts. The body of the one-argument version is the old body with the map replacement put under `if (!keepAgentToolContexts)`, so with false it runs the same assignments in the same order.

I considered letting callers pass in the set of tool names to keep during reset, which the map would suggest. Removing entries one by one and a single keep-or-clear flag cover the same cases with a simpler surface: keep everything, then remove what should go. I also considered exposing the map itself, but that would let callers put arbitrary contexts in or keep a reference to a map that reset later swaps out. Reset assigns a new `HashMap` instead of clearing the old one.

The same swap decides how `getAgentToolNames` should look. Wrapping `keySet()` in an unmodifiable view would stay tied to the map that existed at the time of the call. After a reset without keeping contexts, that view would keep showing names the task no longer has. So the method copies the keys into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. The result is a snapshot that neither reset nor later lookups change, and that callers cannot use to mutate the task. This needs imports for `Collections`, `HashSet` and `Set`, all standard library.

For an example, say a caller fetches `getAgentToolContext("search")` and sets ids on it. Today, after `reset()`, a second `getAgentToolContext("search")` returns a new empty object and the ids are gone. With the new lines, `reset()` behaves the same. `reset(true)` instead clears the state, iterations, counter and history, and `getAgentToolContext("search")` then returns the very same object with its ids. Before any reset, `hasAgentToolContext("search")` is true and `getAgentToolNames()` contains "search". After `removeAgentToolContext("search")`, which returns that object, `hasAgentToolContext("search")` is false. Later fetches hand out a fresh empty context.

Edge cases: `HashMap` accepts a null key, and `computeIfAbsent` already creates a context under null, so `hasAgentToolContext(null)` and `removeAgentToolContext(null)` behave consistently with that rather than throwing. Removing a name that was never used returns null and changes nothing. `getLastIteration` still returns null after either form of reset, because both replace the iteration list, so its comment about reset stays true. The class is `Serializable` and the field type does not change, so the stored form of a task context is unaffected. The tool contexts kept by `reset(true)` are the same objects, and nothing is copied.

Several comments become inaccurate and need updating. The header says reset clears everything except the store key, task id and context id. That now holds only for the plain form, so it has to mention the keeping variant and the per-tool removal. The comment in `getAgentToolContext` says ids stay until reset, and it becomes "until the tool's context is removed or the task is reset without keeping them". The map field gets a short comment on when entries appear and disappear. The javadoc of the plain `reset()` stays true as written, since it still clears tool contexts.

Nothing outside this class has to change for the feature to exist. The loop keeps its call to `reset()`. A caller that wants the keeping behaviour can later choose `reset(true)`, probably in the place where the loop restarts a conversation, but that choice belongs to a separate change. `TaskContextService` only constructs the object and reads its ids, so it is unaffected.

A test should pin down the following. Plain `reset()` leaves `getAgentToolNames()` empty, and a fetched context afterwards is a different object from before. `reset(true)` yields the identical object and still zeroes `getCurrentIteration`, empties the history and makes `getLastIteration` null. `hasAgentToolContext` does not create an entry, so `getAgentToolNames()` stays empty after it. `removeAgentToolContext` returns the removed instance and null on a second call. The set returned by `getAgentToolNames` throws on modification and does not change after a later reset.

@@ -1,16 +1,20 @@
 /*
  * Keeps the mutable state of one conductor task under its store key: the conversation state, the
  * iterations with a counter for the current one, the history text, and one A2A context per tool
- * name. Callers update it through setters. Iterations only grow until reset. reset clears
- * everything except the store key, task id and context id.
+ * name. Callers update it through setters. Iterations only grow until reset. A single tool's
+ * context can be dropped on its own, and reset either clears everything except the store key, task
+ * id and context id, or keeps the A2A tool contexts as well.
  */
 package com.garletia.modules.agent.conductor.internal.state.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored state of a task: its conversation state, iterations, history and the contexts of its A2A tools.
@@ -31,6 +35,10 @@
    */
   private int currentIteration;
   private String conversationHistory = "";
+  /**
+   * One context per A2A tool name, created on first use. Entries stay until they are removed one by
+   * one or the task is reset without keeping them.
+   */
   private Map<String, AgentToolContext> agentToolContexts = new HashMap<>();
 
   public TaskContext(String storeKey, String taskId, String contextId) {
@@ -90,18 +98,51 @@
    */
   public AgentToolContext getAgentToolContext(String toolName) {
     // Calls with the same name return the same object, so ids set on it stay in this context until
-    // reset.
+    // the tool's context is removed or the task is reset without keeping tool contexts.
     return agentToolContexts.computeIfAbsent(toolName, name -> new AgentToolContext());
+  }
+
+  /**
+   * Whether a context already exists for the A2A tool, without creating one.
+   */
+  public boolean hasAgentToolContext(String toolName) {
+    return agentToolContexts.containsKey(toolName);
+  }
+
+  /**
+   * Drops the context of the A2A tool, so that the next call to getAgentToolContext starts it
+   * empty again. Returns the dropped context, or null when the tool had none.
+   */
+  public AgentToolContext removeAgentToolContext(String toolName) {
+    return agentToolContexts.remove(toolName);
+  }
+
+  /**
+   * The names of the A2A tools that have a context, as a copy that later changes do not affect.
+   */
+  public Set<String> getAgentToolNames() {
+    return Collections.unmodifiableSet(new HashSet<>(agentToolContexts.keySet()));
   }
 
   /**
    * Starts the task over: a fresh state, no iterations, history or tool contexts.
    */
   public void reset() {
+    reset(false);
+  }
+
+  /**
+   * Starts the task over: a fresh state, no iterations and no history. When keepAgentToolContexts
+   * is true, the A2A tool contexts survive so that remote agents can continue their own
+   * conversations; otherwise they are cleared as well.
+   */
+  public void reset(boolean keepAgentToolContexts) {
     conversationState = new ConversationState(false, false, null);
     iterations = new ArrayList<>();
     currentIteration = 0;
     conversationHistory = "";
-    agentToolContexts = new HashMap<>();
+    if (!keepAgentToolContexts) {
+      agentToolContexts = new HashMap<>();
+    }
   }
 }
